When joining a room goes wrong, the UI has nothing to show. RoomSession.connect returns the same false for a join that threw and for an attempt the user abandoned, and the exception is discarded. A microphone that fails to start is quieter still: it just ends up looking muted, as if that had been asked for.

The session should offer, as Compose state, the problem the latest connect ran into. A failed join, a microphone without permission and any other microphone failure must be distinguishable, with the cause available. Cancelled or superseded attempts are not problems. Outdated notices should disappear, and the UI must be able to dismiss one. What connect returns stays the same.

The present code handles failure in two steps of connect, and both steps reduce a Throwable to a Boolean. The join runs inside a try whose catch yields true for connectFailed, and the microphone step does the same for micFailed. In both places the exception is named e and then dropped. Nothing that a composable can observe afterwards says that something went wrong, let alone what it was.

The return value does not fill that gap. According to its own documentation, connect returns false on a failed join and also when the room was replaced or cleared meanwhile. A user who leaves while joining and a user whose token is refused therefore produce the same result. A UI that shows an error on every false would show one to people who pressed the leave button, and a UI that stays silent leaves the others without any explanation.

The microphone case is easier to overlook. When setSourceEnabled throws, the only effect is setMicEnabled(false), so micEnabled ends up exactly as it would if the caller had asked to join muted. Take a start with the microphone on where setSourceEnabled throws a SecurityException. Under the present lines the UI sees micEnabled as false and nothing else. Under the new lines micEnabled is still false, but connectIssue also holds an issue of kind MICROPHONE_NOT_PERMITTED whose cause is that exception.

For the join, suppose ConnectLambda throws an IOException while the room is still current. Today connectFailed becomes true, disconnect runs and connect returns false. With the new lines joinFailure holds the IOException, disconnect runs, connect still returns false, and connectIssue then holds JOIN_FAILED with the same IOException as its cause.

I considered changing what connect returns, for example to a result type. That would break the existing callers: PlaybackContinuation calls connect from Java with the two strings, the Boolean and itself as the continuation, and it should keep compiling and getting what it gets now. Letting the exceptions propagate has the same drawback and would also change the control flow. A further state holder next to connecting, connected and cameraFacing matches how this class already talks to its UI, and it leaves the signature of connect alone.

I use one nullable issue rather than separate holders for the join and the microphone, because the two cannot both be true for one attempt. If the join fails, connect returns before it reaches the microphone step. The kind tells the UI which text to show, and the cause remains available for details. I keep the user-facing wording out of the session, since that belongs with the UI's string resources.

A missing permission gets its own kind because the remedy is different: the UI can offer to ask for the permission, whereas a busy or broken device calls for another attempt. The check looks for a SecurityException along the cause chain, since the SDK probably wraps exceptions in some cases. I bound that walk to ten links so that a cyclic chain cannot keep connect busy forever. Anything without a SecurityException in those links is reported as MICROPHONE_FAILED.

Cancellation needs care, because both catch clauses take any Throwable. A CancellationException means that somebody stopped the attempt, so it must not appear as an error. TimeoutCancellationException is a subclass of it, however, and a join that ran out of time is precisely something the user should hear about. I therefore exclude cancellation but keep timeouts. The existing reaction to cancellation does not change: connect still returns false after a cancelled join, and a cancelled microphone step still sets micEnabled to false.

Ownership matters just as much. An older connect can fail after a newer one has stored its own room, and it must not write its failure into the newer attempt's state. The join branch already compares this.room with room before calling disconnect, so the report belongs inside that same condition. The microphone branch has no such comparison today, so I add one around the report only. The setMicEnabled(false) call stays unconditional, because altering it would be a separate change of behaviour.

The order inside the join branch is deliberate. From now on disconnect clears the issue whenever it finds a room set, because a microphone notice about a room the user has left is outdated. If the report came before disconnect, the failed join would wipe its own message. It therefore comes after. When no room is set, disconnect leaves the issue alone, so a caller that reacts to false by calling disconnect once more does not erase the explanation before anyone has read it.

Two other moments make an issue outdated. A new connect clears it before building anything, which covers a retry after a failed join, where no room remains to be torn down. The other is setMicEnabled(true), which removes a microphone issue because the microphone has been recorded as on again. It leaves a JOIN_FAILED issue in place, since toggling the microphone says nothing about the join. DeviceStateToggleTask calls setMicEnabled(false) followed by updateParticipants, and a false value never touches the issue, so that call does what it did before.

The UI also needs a way to close the notice by hand, so I add dismissConnectIssue. Some comments have to follow the behaviour. The text on setMicEnabled says that it only records the flag, which would no longer be true, and the one on disconnect should say when the issue is cleared. The documentation of connect should point to connectIssue as the way to tell a failed join from an abandoned one.

One point still has to be checked: the event collector started for the room might itself call disconnect when a join fails. In that case this.room would already be null when the join branch runs, and the failure would be treated as an abandoned attempt. I accept that for now, because a null room is also what a user leaving during the join produces, and a false error is worse than a missing one.

Tests should pin down the separation between these cases. A join that throws an IOException leaves JOIN_FAILED with that same instance as its cause, while a join that throws a plain CancellationException leaves null, and both return false. A SecurityException wrapped in a RuntimeException during the microphone step gives MICROPHONE_NOT_PERMITTED, and an IllegalStateException gives MICROPHONE_FAILED. Further cases should show that a superseded attempt does not overwrite the newer one's state, that disconnect without a room keeps JOIN_FAILED, and that setMicEnabled(true) clears only the two microphone kinds.

@@ -44,6 +44,35 @@
     @JvmField val cameraFacing = mutableState(CameraFacing.FRONT)
 
     /**
+     * Tells apart the problems of a connect that call for a different reaction in the UI.
+     */
+    enum class ConnectIssueKind {
+        /** The join threw, so the session is not in a room. */
+        JOIN_FAILED,
+
+        /** The room was joined, but a SecurityException kept the microphone from starting. */
+        MICROPHONE_NOT_PERMITTED,
+
+        /** The room was joined, but the microphone did not start for any other reason. */
+        MICROPHONE_FAILED
+    }
+
+    /**
+     * One problem of a connect; cause is the Throwable exactly as the failing step threw it.
+     */
+    class ConnectIssue(
+        val kind: ConnectIssueKind,
+        val cause: Throwable
+    )
+
+    /**
+     * The problem the latest connect ran into, or null when there is none to show. Cancelled and
+     * superseded attempts are not recorded. It is cleared by the next connect, by disconnecting
+     * from a room and by dismissConnectIssue; a microphone issue also by setMicEnabled(true).
+     */
+    val connectIssue = mutableState<ConnectIssue?>(null)
+
+    /**
      * The current room, or null when disconnected; connect checks whether it still equals its own
      * room to detect that it was superseded.
      */
@@ -60,6 +89,10 @@
      * Returns false on a failed join or when the room was replaced or cleared meanwhile. Returns
      * null when a dispatcher is null; by then an older room may already have been torn down, but
      * no new room has been stored.
+     *
+     * A false caused by a failed join leaves a JOIN_FAILED issue in connectIssue, while a
+     * cancelled, replaced or cleared attempt leaves none. A microphone that does not start is
+     * reported there too, but does not change the result.
      */
     suspend fun connect(
         url: String,
@@ -73,6 +106,10 @@
             connecting.value = false
             disconnect()
         }
+
+        // After a failed join no room is left to tear down, so the issue of the previous attempt
+        // is cleared here as well as in disconnect.
+        connectIssue.value = null
 
         // Builds the SDK object graph by hand, the way the generated component does.
         val audioCallbacks = AudioCallbacks()
@@ -262,13 +299,13 @@
         // cancel it.
         connectJob = Coroutines.launch(scope, null, null, RoomEventsLambda(room, this, null, 15), 3)
 
-        // Any Throwable from the join, cancellation included, is caught and turned into
-        // connectFailed instead of being propagated.
-        val connectFailed = try {
+        // Any Throwable from the join, cancellation included, is caught and kept in joinFailure
+        // instead of being propagated.
+        val joinFailure: Throwable? = try {
             ScopeRunner.run(ConnectLambda(room, JoinOptions(), url, token, null, 3))
-            false
+            null
         } catch (e: Throwable) {
-            true
+            e
         }
         // The connecting flag is cleared only when no newer connect has installed its own room,
         // because such a connect owns the flag by then.
@@ -276,10 +313,12 @@
             connecting.value = false
         }
         // A failed join disconnects only while this room is still current, so it never tears down
-        // a room installed by a later connect.
-        if (connectFailed) {
+        // a room installed by a later connect. The issue is reported after disconnect, which
+        // would otherwise clear it again.
+        if (joinFailure != null) {
             if (this.room == room) {
                 disconnect()
+                reportJoinFailure(joinFailure)
             }
             return false
         }
@@ -296,14 +335,18 @@
             setMicEnabled(true)
         }
         if (isMicEnabled()) {
-            val micFailed = try {
+            val micFailure: Throwable? = try {
                 room.localParticipant.setSourceEnabled(TrackSource.MICROPHONE, true)
-                false
+                null
             } catch (e: Throwable) {
-                true
-            }
-            if (micFailed) {
+                e
+            }
+            if (micFailure != null) {
                 setMicEnabled(false)
+                // A superseded call must not put its issue into the state of a newer connect.
+                if (this.room == room) {
+                    reportMicFailure(micFailure)
+                }
             }
         }
         // The ownership check is repeated after the microphone step, so a disconnect made
@@ -318,11 +361,14 @@
     /**
      * With no room set, this only cancels the event job. It never changes the connected or
      * connecting flags, so callers that need them cleared set them beforehand, as connect does.
+     * The connect issue is cleared only when a room is set, so the issue of a failed join
+     * survives a further disconnect.
      */
     fun disconnect() {
         connectJob?.cancel(null)
         val room = room
         if (room != null) {
+            connectIssue.value = null
             val client = room.engine.client
             val signalRequest = LivekitRtc.SignalRequest.newBuilder()
             val leaveBuilder = LivekitRtc.LeaveRequest.newBuilder()
@@ -392,10 +438,54 @@
     }
 
     /**
-     * Only records the flag; it does not publish or unpublish any track itself.
+     * Records the flag; it does not publish or unpublish any track itself. Recording true also
+     * drops a microphone issue, which is outdated by then, but keeps the issue of a failed join.
      */
     fun setMicEnabled(value: Boolean) {
         micEnabled.value = value
+        val issue = connectIssue.value
+        if (value && issue != null && issue.kind != ConnectIssueKind.JOIN_FAILED) {
+            connectIssue.value = null
+        }
+    }
+
+    /**
+     * For a UI whose user has closed the notice; it changes nothing but connectIssue.
+     */
+    fun dismissConnectIssue() {
+        connectIssue.value = null
+    }
+
+    private fun reportJoinFailure(failure: Throwable) {
+        if (!isCancellation(failure)) {
+            connectIssue.value = ConnectIssue(ConnectIssueKind.JOIN_FAILED, failure)
+        }
+    }
+
+    private fun reportMicFailure(failure: Throwable) {
+        if (isCancellation(failure)) {
+            return
+        }
+        // The SecurityException may be wrapped, so the causes are searched too; the limit keeps a
+        // cyclic cause chain from looping forever.
+        val notPermitted = generateSequence(failure) { it.cause }
+            .take(10)
+            .any { it is SecurityException }
+        val kind = if (notPermitted) {
+            ConnectIssueKind.MICROPHONE_NOT_PERMITTED
+        } else {
+            ConnectIssueKind.MICROPHONE_FAILED
+        }
+        connectIssue.value = ConnectIssue(kind, failure)
+    }
+
+    /**
+     * A timeout is a CancellationException as well, but nobody asked for it, so it counts as a
+     * failure.
+     */
+    private fun isCancellation(failure: Throwable): Boolean {
+        return failure is kotlinx.coroutines.CancellationException &&
+            failure !is kotlinx.coroutines.TimeoutCancellationException
     }
 
 
